The experience ring always animates. Every call to set the percent starts a background thread that counts up from 0, sleeping a few milliseconds per step, so a full ring takes about a second and a half to appear. That is wrong when the screen is restored, when the data is refreshed in place, or in tests and screenshots, where the value should just be shown. Callers need a way to switch the animation off, either for the whole view or for a single update. The existing call must keep animating exactly as it does now.

Today the public setPercent(int, int) only checks that the percent is not above 100 and hands off to setCurPercent. That method claims a new generation under the view's lock, clears isSucess, stores mPercent and nextPercent, and always starts a thread. The thread walks i from 0 to mPercent. It sleeps on every step, sets mCurPercent under the lock and calls postInvalidate. There is no path that puts the target on screen directly. The growing arc is the only behaviour the view offers.

The cost follows from the delay schedule. For a target of 40 the delay starts at 20 and is decremented before the first sleep. The sleeps run 19, 18 and so on down to 6, which is 14 steps totalling 175 ms. The remaining 27 of the 41 steps sleep 5 ms each, another 135 ms. That is at least 310 ms of animation. For 100 the sleeps go 49 down to 6, which is 44 steps and 1210 ms, then 57 steps at 5 ms, 285 ms. The ring takes roughly one and a half seconds to fill. Every refresh of the same value repeats that, starting from an empty ring.

I want two levels of control. A view-wide switch, stored in a new boolean that defaults to true, with a setter and getter. And an overload setPercent(int, int, boolean) for a one-off choice. The existing two-argument setPercent forwards to the overload with the view-wide flag. The call in the activity, setPercent(Math.round(p * 100), next_exp), therefore keeps animating unless someone turns the switch off. The range check moves into the overload unchanged, so a value above 100 still throws the same IllegalArgumentException with the same message through either entry point.

A new attribute in the styleable array would also be an option. But the constructor reads attributes by fixed index, 0 and 2 through 8. Reading a ninth index would depend on a resource declaration that lives outside this class. A setter is the safer home for the option. It also lets the same view animate on first load and not on later refreshes.

setCurPercent gets the animate flag. The important point is cancellation. The generation counter already makes any older animation thread return on its next step. The instant path therefore has to claim a generation exactly as the animated path does. Otherwise a thread still running from an earlier animated call would keep overwriting mCurPercent with its own smaller values after the instant value was set.

So inside the same synchronized block I bump mAnimGeneration, clear isSucess, and store mPercent and nextPercent. When animate is false I also set mCurPercent to the target, call postInvalidate and return without starting a thread.

Storing mPercent and nextPercent inside the lock rather than just after it changes nothing for the animated path. The thread is still started only after they are set. postInvalidate rather than invalidate keeps the instant path safe if a caller sets the percent from a worker thread, which this class has always tolerated because the animation itself runs off the UI thread.

isSucess needs care. onMeasure reuses the stored mWidth and mHeight once isSucess is true. Those fields start at 0 and are only filled by a measure pass that runs while isSucess is false. If the instant path set isSucess to true before the view had ever been measured, for example when setPercent is called right after findViewById in onCreate, the view would measure itself as 0 by 0 and never draw. I leave isSucess false on the instant path. onMeasure then simply keeps recomputing the size. That is correct and idempotent, because mRadius is reset from the spec or from mAttrRadius before the 5dp inset each time. The comment in onMeasure says isSucess stays set until setPercent resets it, so it has to mention that an instant update never sets it. The class header says setPercent always starts a thread, and that sentence has to describe the animated default and the instant alternative instead.

For a target of 40 with animation off, mCurPercent becomes 40 at once. onDraw computes mEndAngle as (int)(40 * 3.6), which is 144. The arc runs from 270 through 144 degrees clockwise. The marker dot sits at 54 degrees from the positive x axis, all on the first frame after one postInvalidate. Under the present code the same call first draws 0 and only reaches 144 degrees after the 41 steps described above. For 0 percent the instant path draws the dot at the top, (x, y - mRadius), exactly where the animated path ends after its single step.

Mixed sequences behave sensibly. An animated call followed by an instant one stops the running thread at its next wake-up, because its generation no longer matches, and the instant value stays. An instant call followed by an animated one restarts from 0 as today, since the thread's loop begins at i = 0. Two instant calls in a row simply overwrite each other. Toggling the view-wide flag does not affect a thread that is already running. It only decides what the next two-argument setPercent does.

A test should pin down five things. With the flag off, or with the overload given false, mCurPercent equals the target immediately after the call and no later change happens. An instant call made during an animation wins over the animation thread. The two-argument setPercent still animates by default. A percent of 101 still throws through both setPercent methods. And with animation off the view still measures to its wrap_content size of twice the attribute radius, because isSucess stays false.

Nothing else in drawing, measuring or the delay schedule changes. The remaining-experience text and the experience value are still taken from nextPercent and exp on each draw.

@@ -1,9 +1,11 @@
 /*
  * Draws an experience-progress ring: a filled circle, a clockwise arc from the top covering the
  * current percent, a marker dot at the arc's end, and three centred text lines for the experience
- * value, a fixed label and the remaining experience. setPercent starts a background thread that
- * steps mCurPercent from 0 to the target and requests a redraw per step. A generation counter
- * makes older threads stop once a newer call begins.
+ * value, a fixed label and the remaining experience. By default setPercent starts a background
+ * thread that steps mCurPercent from 0 to the target and requests a redraw per step; with the
+ * animation turned off, for the whole view or for one call, it sets the target at once and
+ * requests a single redraw. A generation counter makes older threads stop once a newer call
+ * begins, whether that call animates or not.
  */
 package com.melverio.talkshare.view;
 
@@ -50,6 +52,10 @@
 	 * 动画序号，只有最新的动画线程会更新进度
 	 */
 	private int mAnimGeneration;
+	/**
+	 * 是否以动画方式展示进度，默认开启
+	 */
+	private boolean mAnimationEnabled = true;
 	/**
 	 * 中间进度百分比的文字大小
 	 */
@@ -130,7 +136,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Size and centre are recomputed until an animation finishes; after that isSucess is true
-		// and the stored mWidth and mHeight are reused until setPercent resets it.
+		// and the stored mWidth and mHeight are reused until setPercent resets it. A setPercent
+		// without animation never sets isSucess, so measuring keeps recomputing in that case.
 		if (!isSucess) {
 			int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -270,29 +277,51 @@
 	 * @param remainingExp 剩下的经验值
 	 */
 	public void setPercent(int percent, int remainingExp) {
+		// Whether this call animates follows setAnimationEnabled, which defaults to true.
+		setPercent(percent, remainingExp, mAnimationEnabled);
+	}
+
+	/**
+	 * 设置百分比，可单独指定本次是否播放动画
+	 * 
+	 * @param percent
+	 * @param remainingExp 剩下的经验值
+	 * @param animate true 时从 0 逐步增长到目标进度，false 时直接显示目标进度
+	 */
+	public void setPercent(int percent, int remainingExp, boolean animate) {
 		// Only values above 100 are rejected; 100 itself passes.
 		if (percent > 100) {
 			throw new IllegalArgumentException("percent must less than 100!");
 		}
-		setCurPercent(percent, remainingExp);
-	}
-
-	/**
-	 * 设置百分比，动态展示进度
+		setCurPercent(percent, remainingExp, animate);
+	}
+
+	/**
+	 * 设置百分比；animate 为 true 时动态展示进度，否则直接显示目标进度
 	 * 
 	 * @param percent
 	 * @param remainingExp 剩下的经验值
-	 */
-	private void setCurPercent(int percent, int remainingExp) {
+	 * @param animate 是否播放进度动画
+	 */
+	private void setCurPercent(int percent, int remainingExp, boolean animate) {
 		// Claiming a new generation under the view's lock makes any running animation thread
-		// return on its next step, so only the latest call updates mCurPercent.
+		// return on its next step, so only the latest call updates mCurPercent, whether that
+		// call animates or jumps straight to its target.
 		final int generation;
 		synchronized (this) {
 			generation = ++mAnimGeneration;
 			isSucess = false;
+			mPercent = percent;
+			nextPercent = remainingExp;
+			if (!animate) {
+				// No thread is started: the target is drawn on the next frame. isSucess stays
+				// false, so onMeasure keeps recomputing the size instead of reusing a stored one
+				// that may never have been measured.
+				mCurPercent = percent;
+				postInvalidate();
+				return;
+			}
 		}
-		mPercent = percent;
-		nextPercent = remainingExp;
 		new Thread(new Runnable() {
 
 			@Override
@@ -327,4 +356,20 @@
 		}).start();
 	}
 
+	/**
+	 * 设置是否以动画方式展示进度；关闭后 setPercent 直接绘制目标进度，不再从 0 开始增长
+	 * 
+	 * @param enabled 是否开启进度动画
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.mAnimationEnabled = enabled;
+	}
+
+	/**
+	 * 是否以动画方式展示进度
+	 */
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
 }
